Tapping a payment method in the payment sheet makes the whole list redraw, even though at most a couple of rows change, and tapping the method that is already chosen redraws everything for nothing. Loading a bill also works out the payment type for every method flagged as default although only the last one counts, and each start of the sheet builds a window background that is replaced a few lines later. This wasted work runs on the main thread, where it can delay taps. The sheet should do only the work a change needs, with the same selection, tracking names and appearance as today.

The path that matters most here is onPayMethodClick, because it runs on every tap in the list and the user waits for its result. Today it walks all methods, writes the default flag on each one whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen has to be bound again and laid out, although a tap normally affects one row that loses its mark and one that gains it.

A concrete case: the bill has four methods with flags true, false, false, false, and the user taps position 2. The present lines write four flags and invalidate all four rows. Only positions 0 and 2 have really changed. If the user taps position 2 again, the present lines write the same four values and invalidate all four rows once more, for no visible difference at all.

What I want is for each row to be notified only when its own flag flips. The loop can stay, since comparing a handful of booleans costs next to nothing; the expensive part is the rebinding that follows. So for each index I compare the current flag with whether that index is the tapped one, and only on a mismatch do I write the flag and call notifyItemChanged for that index. In the example, the first tap then writes and notifies positions 0 and 2, and the repeated tap writes and notifies nothing.

The tempting shortcut is to skip the loop and touch only the old selectedIndex and the new position. That is wrong for data the code already allows. When a bill arrives with several methods flagged, onAirDropPay adopts the last one as the selection but leaves the other flags set. With flags true, false, true, false, selectedIndex becomes 2 while position 0 is still flagged, and a tap on position 3 that cleared only position 2 would leave position 0 marked. Today's loop clears it, and comparing every flag keeps that: positions 0, 2 and 3 are updated, and position 1 is left alone.

The same reasoning rules out an early return when the tapped position equals selectedIndex. In that bill a tap on position 2 has to clear position 0 even though the selection itself does not move. With the comparison in the loop this needs no special case: only position 0 differs, so only position 0 is notified.

Moving to notifyItemChanged has one side effect I have to deal with. A RecyclerView has a default item animator, and a single-row change normally runs a cross-fade, which may also bring in a second view holder for the row. The full refresh used today does not do that, so the marks would start to flicker on each tap. I set the item animator to null right after the adapter is attached. That keeps the immediate switch and also lets the existing holder be rebound in place, which is the cheaper route anyway.

I also considered passing a payload so that only the mark inside the row is updated. That would need the adapter to understand the payload, and the adapter is a separate class. Notifying the affected rows gives most of the benefit without touching it, so I stop there.

This does rest on how the adapter draws a row. It probably takes the mark from the bean's default flag, since the present code changes nothing else in the method list before asking for a refresh, and it is handed the same method list through setData. If it also kept a selection state of its own, a narrow notification might miss something, so that still has to be checked. The positions themselves are no new assumption: the present loop already compares the adapter's position directly with the list index.

The second piece is the default lookup in onAirDropPay. It runs forward through the whole list and, for each flagged method, sets selectedIndex, reads the type and goes through the name switch, only for a later flagged method to overwrite it all. Since the last flag wins, I can walk from the end and stop at the first flagged entry. For flags true, false, true, false with types 3, 4, 1, 5, the present lines settle on index 0 and type 3 first and then on index 2 and type 1. The new lines look at index 3, then index 2, and stop with index 2 and type 1. When nothing is flagged, neither version touches selectedIndex, so the initial -1 survives.

Both places turn a type into payTypeName through a switch of their own. As I am reworking the lines around both, I let them share one private method, applyPayType, which stores the type and derives the name. The switch in the tap handler becomes its body, and the copy inside the loop goes away. This is not a speed gain in itself, but it keeps the early-exit loop short and means the two values cannot drift apart. The comment on payTypeName speaks of the same switch in two places, so it has to follow.

In the tap handler I keep selectedIndex assigned inside the loop and read the type through selectedIndex afterwards, as now. If a position outside the list ever came in, the selection would stay where it was and the flags would be cleared, exactly as today. I do not want to alter that while working on cost.

The last piece is onStart, which runs each time the sheet's dialog is started, including when the user comes back to it. It parses the colour #80000000, wraps it in a ColorDrawable and sets it as the window background, and a few lines later sets the transparent resource over it. Nobody ever sees the first background, and each assignment makes the window process a new one. Removing it leaves the final state the same: transparent background, dim flag and dim amount 0.5. The two graphics imports served only that line, so they go too, and the comment about a background being replaced needs rewording.

Nothing changes for callers. The topic web page activity creates the sheet through newInstance with a flag, a bill number and itself, and then calls show; neither the signature nor what the user sees afterwards is affected. The callback signatures stay as they are as well.

A test should pin down the selection with an adapter data observer attached. With one flag at 0 and a tap on 2, exactly positions 0 and 2 are reported and only 2 is flagged; a repeated tap reports nothing. With flags at 0 and 2 and a tap on 2, only position 0 is reported. For loading, a bill with two flagged methods must adopt the later one together with its type and name, and a bill with none must leave the selection at -1. The missing cross-fade is best confirmed by eye on a device.

@@ -12,8 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +65,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -114,8 +113,8 @@
      */
     private String billNo;
     /**
-     * Kept in step with payType by the same switch in two places; a type other than 1, 3, 4, 5 or
-     * 6 maps back to "-".
+     * Kept in step with payType by applyPayType, the only place that writes either of them; a type
+     * other than 1, 3, 4, 5 or 6 maps back to "-".
      */
     private String payTypeName = "-";//支付方式,用来打点
 
@@ -186,6 +185,9 @@
         payMethodAdapter = new AirDropPayAdapter(this::onPayMethodClick);
         rlvAirDropPay.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvAirDropPay.setAdapter(payMethodAdapter);
+        // onPayMethodClick refreshes single rows. Without an animator such a row is rebound in
+        // place, with no cross-fade and no second view holder.
+        rlvAirDropPay.setItemAnimator(null);
 
         tvPriceSign.getPaint().setFakeBoldText(true);
         tvPayMoney.getPaint().setFakeBoldText(true);
@@ -397,36 +399,20 @@
         }
 
 
-        // If several methods carry the default flag, the last one wins. If none does,
-        // selectedIndex keeps its previous value, which is -1 on the first load.
-        for (int i = 0; i < bean.getAvailableMethod().size(); i++) {
-            if (bean.getAvailableMethod().get(i).isDefaultFlag()) {
+        // If several methods carry the default flag, the last one wins, so the search starts at
+        // the end and stops at the first hit. If none does, selectedIndex keeps its previous
+        // value, which is -1 on the first load.
+        List<AirDropPayBean.AvailableMethodBean> methods = bean.getAvailableMethod();
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            AirDropPayBean.AvailableMethodBean method = methods.get(i);
+            if (method.isDefaultFlag()) {
                 this.selectedIndex = i;
-                payType = bean.getAvailableMethod().get(selectedIndex).getType();
-                switch (payType) {
-                    case 1:
-                        payTypeName = "云资金";
-                        break;
-                    case 3:
-                        payTypeName = "支付宝";
-                        break;
-                    case 4:
-                        payTypeName = "微信";
-                        break;
-                    case 5:
-                        payTypeName = "银联";
-                        break;
-                    case 6:
-                        payTypeName = "微信小程序";
-                        break;
-                    default:
-                        payTypeName = "-";
-                        break;
-                }
-            }
-        }
-
-        payMethodAdapter.setData(bean.getAvailableMethod());
+                applyPayType(method.getType());
+                break;
+            }
+        }
+
+        payMethodAdapter.setData(methods);
 
         tvPriceSign.setText("¥");
         // Wraps the merchant name in quotes inside the "向…付款" text.
@@ -476,22 +462,36 @@
     }
 
     /**
-     * Sets the default flag on the tapped position only and clears the rest, so at most one flag
-     * stays set. It then redraws and recomputes payType and payTypeName from the new selection.
+     * Leaves the default flag set on the tapped position only, so at most one flag stays set.
+     * Only rows whose flag really flips are redrawn; tapping the chosen method again normally
+     * redraws nothing. It then recomputes payType and payTypeName from the new selection.
      * airDropPayBean is read here without a null check.
      */
     @Override
     public void onPayMethodClick(ImageView ivSelected, int position, AirDropPayBean.AvailableMethodBean methodBean) {
-        for (int i = 0; i < airDropPayBean.getAvailableMethod().size(); i++) {
-            if (i == position) {
+        List<AirDropPayBean.AvailableMethodBean> methods = airDropPayBean.getAvailableMethod();
+        // Every flag is compared, not just the old and the new selection, because a bill can
+        // arrive with more than one method flagged.
+        for (int i = 0; i < methods.size(); i++) {
+            AirDropPayBean.AvailableMethodBean method = methods.get(i);
+            boolean selected = i == position;
+            if (selected) {
                 this.selectedIndex = i;
-                airDropPayBean.getAvailableMethod().get(i).setDefaultFlag(true);
-            } else {
-                airDropPayBean.getAvailableMethod().get(i).setDefaultFlag(false);
-            }
-        }
-        payMethodAdapter.notifyDataSetChanged();
-        payType = airDropPayBean.getAvailableMethod().get(selectedIndex).getType();
+            }
+            if (method.isDefaultFlag() != selected) {
+                method.setDefaultFlag(selected);
+                payMethodAdapter.notifyItemChanged(i);
+            }
+        }
+        applyPayType(methods.get(selectedIndex).getType());
+    }
+
+    /**
+     * Stores the type of the selected method and derives the name used for tracking from it, so
+     * that payType and payTypeName always change together.
+     */
+    private void applyPayType(int type) {
+        payType = type;
         switch (payType) {
             case 1:
                 payTypeName = "云资金";
@@ -584,12 +584,11 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setDimAmount(0.5f);
-        // This transparent background replaces the one set above. The dimming comes from
-        // FLAG_DIM_BEHIND with amount 0.5.
+        // The window background itself is transparent and is set only once per start. The dimming
+        // comes from FLAG_DIM_BEHIND with amount 0.5.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches not taken by the sheet content reach this listener. A down event opens the
         // cancel confirmation and returns false, so the event is not consumed.
